Split classes can only be rebuilt from bytes if their public constructor declares its second parameter as plain Object. A split that declares the configuration type it really needs, such as (byte[], Number), fails with NoSuchMethodException even when the configuration handed over is of that type, so every implementation has to accept Object and cast. Such constructors should work whenever the configuration fits. Splits with an (byte[], Object) constructor must keep using it. If several constructors fit, the most specific should be chosen, and an undecidable choice should fail clearly. The documentation should state the rule.

The lookup in fromBytes asks the split class for getConstructor(byte[].class, Object.class). That call compares declared parameter types exactly; it does not ask whether the arguments could be passed. A split whose public constructor takes (byte[], Number) is therefore rejected although the configuration may well be a Number, and the existing comment admits as much. The cost falls on implementers, who must declare Object and cast inside the constructor, which hides the type they really depend on.

The later newInstance call is no obstacle. It checks the actual arguments against the declared parameters, so a constructor with a narrower second parameter works as soon as it has been selected. Only the selection has to change, and I can leave the invocation, the check that the result is a Split and the handling of failures where they are.

One simple option is to look up the constructor with configuration.getClass() as the second type. That fails for the same reason as today: an Integer configuration would not find a constructor taking Number, and a null configuration would have no class to ask. Adding a configuration class argument to fromBytes would push the problem onto callers, who would have to know what each split declares. Matching the public constructors against the configuration object itself needs nothing new from them.

The exact (byte[], Object) lookup stays first. A class that has both that constructor and a narrower one is built through the Object one today, and quietly switching it could change what it does with its bytes. Only when that lookup fails do I go through the public constructors, keeping those with exactly two parameters, the first being byte[] and the second accepting the configuration. If none fits, I rethrow the exception from the first lookup, so a class without a usable constructor still fails with the same NoSuchMethodException going into ThrowableUtil.propagate.

Several constructors may fit at once, and getConstructors promises no particular order, so taking the first match would make the result depend on the runtime. I pick the narrowest second parameter instead, much as overload resolution does. One pass keeps the narrowest type met so far; a second pass confirms that every other fitting type is a supertype of it. If one is not, the choice is ambiguous, and a NoSuchMethodException naming the class is better than an arbitrary pick.

Take a split with only a (byte[], Number) constructor and the Integer 5 as configuration. Today the lookup throws NoSuchMethodException before anything is built; with the new selection Number accepts 5 and the constructor is called. With the string "x" as configuration, both the present and the new code end in that exception. If the class offers both Number and Integer variants, 5 goes to the Integer one. If it offers Number and Comparable, neither type is a subtype of the other, so 5 gives the ambiguity failure.

Null needs its own rule, because isInstance is false for null. Today a null configuration is passed through to an Object constructor, and that path is unchanged. For narrower constructors I let null fit any type that is not primitive, since a primitive parameter cannot receive it. One fitting constructor is then used, and several follow the same narrowest rule. Primitive parameters never match a real configuration object either, because isInstance is always false for them.

The Javadoc on the method and the comment at the lookup both describe the old restriction, so they have to change, and the contract also belongs on Split itself, where implementers look first. InputSource hands out a List of Split, and nothing in the interface's methods changes for it. Tests should pin the Object constructor winning over a narrower one, a supertype match, the narrowest of two, the ambiguous pair, a null configuration with one fitting constructor, and a configuration that fits none.

@@ -7,6 +7,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+/**
+ * A split can be written to a byte[] and rebuilt from it by the {@link SplitFactory}. For that, an
+ * implementation needs a public constructor taking a byte[] and a configuration, where the
+ * configuration is declared either as Object or as the type that the implementation expects.
+ */
 public interface Split {
     public byte[] toBytes();
 
@@ -23,7 +28,8 @@
 
         /**
          * Creates the specified subclass Split and de-serializes from the input Object of type byte[].
-         * The subclass must have a public constructor taking a byte[] and a configuration Object.
+         * The subclass must have a public constructor taking a byte[] and either an Object or a
+         * narrower type that accepts the given configuration.
          * 
          * @param className name of the actual Split subclass
          * @param bytes to be de-serialized into this object
@@ -37,9 +43,7 @@
                 // The class is resolved through the caller's class loader, by its fully qualified
                 // name.
                 Class<?> splitClass = Class.forName(className);
-                // Requires a public constructor that takes exactly (byte[], Object). A constructor
-                // typed to a narrower configuration class is not found.
-                Constructor<?> splitCtor = splitClass.getConstructor(byte[].class, Object.class);
+                Constructor<?> splitCtor = findConstructor(splitClass, configuration);
                 Object split = splitCtor.newInstance(bytes, configuration);
                 // The type is checked only after construction, so a class that is not a Split
                 // still runs its constructor.
@@ -63,6 +67,40 @@
                 throw ThrowableUtil.propagate(e);
             }
         }
+
+        // A public (byte[], Object) constructor always wins. Without one, the constructor with the
+        // narrowest configuration type that accepts the configuration is used.
+        private static Constructor<?> findConstructor(Class<?> splitClass, Object configuration)
+                throws NoSuchMethodException {
+            try {
+                return splitClass.getConstructor(byte[].class, Object.class);
+            } catch (NoSuchMethodException e) {
+                Constructor<?> narrowest = null;
+                for (Constructor<?> ctor : splitClass.getConstructors()) {
+                    if (accepts(ctor, configuration) && (narrowest == null
+                            || narrowest.getParameterTypes()[1].isAssignableFrom(ctor.getParameterTypes()[1]))) {
+                        narrowest = ctor;
+                    }
+                }
+                if (narrowest == null) {
+                    throw e;
+                }
+                // The order of getConstructors() is unspecified, so unrelated types are not guessed at.
+                for (Constructor<?> ctor : splitClass.getConstructors()) {
+                    if (accepts(ctor, configuration)
+                            && !ctor.getParameterTypes()[1].isAssignableFrom(narrowest.getParameterTypes()[1])) {
+                        throw new NoSuchMethodException("Ambiguous split constructors in " + splitClass.getName());
+                    }
+                }
+                return narrowest;
+            }
+        }
+
+        private static boolean accepts(Constructor<?> ctor, Object configuration) {
+            Class<?>[] types = ctor.getParameterTypes();
+            return types.length == 2 && types[0] == byte[].class
+                    && (configuration == null ? !types[1].isPrimitive() : types[1].isInstance(configuration));
+        }
     }
 
 }
